The card-process tests check only the happy path well. The transfer test does not confirm that a refused card number leaves no order, or which card is paid to and paid from. The reordered transfer never types a bad card number in the last field, so nothing shows that the check follows the card field rather than the first field. A wrong PIN is tested only for transfers, not for credit card repayment, and a zero amount only for repayment. The tests should cover both processes evenly and pin down these cases.

The test class drives the two card processes that the home tiles open, credit card repayment and transfer. Each test signs in, taps the tile, fills the typed fields, presses 确定 and then either expects a toast refusing the step or follows the flow to the result screen. The class comment says it tests three stages: the typed step, the card read on the device, and the order. Coverage of those stages is uneven between the two processes.

For repayment, the test checks an empty card number ("请输入信用卡卡号"), a bad card number ("银行卡号输入错误!") and an amount of "0" that the server refuses with "金额不正确". It confirms there is no order for code "7" before the corrected step goes through. At the end it checks money, target and the cardNumber taken from the reader. For transfer, the test checks the bad card number toast and then only the money ("88.80") of order "62". It never asserts that no order exists after the refusal, and it never checks target or cardNumber. If the transfer wrote the wrong card into the order, or created an order from a refused step, this test would not notice.

The reordered transfer test rearranges the server's "pas" so the receiving card is the last field. It only types a valid number there and checks the target. What makes that ordering interesting is whether the card-number check follows the field that holds the card or just looks at the first field. With a bad number in position 2, a positional check would look at the name "李四" or miss the problem entirely. The test never tries that. I want it to type "6258076000001235" into the last field first, expect "银行卡号输入错误!", confirm order "62" is absent, and then correct it. I also want it to check money ("66" should come back as "66.00", by analogy with "200" becoming "200.00" and "88.8" becoming "88.80") and the reader's cardNumber.

The wrong-PIN path is tested only for transfers. It sets the stand-in device's "pin" preference to "111111" and expects the error view with "密码错误" and no order. The credit card repayment goes through the same reader step, so the same refusal should hold there and leave no order "7". A new test for that is the natural counterpart. I am also adding an amount test for transfer. The existing repayment comment says the server refuses the amount before the card is read. The same server sits behind both processes, so a transfer of "0" should probably be refused with the same "金额不正确" toast and leave no order, and a corrected "12.5" should then finish as "12.50". That still has to be confirmed against the server's check, but it is the expectation the repayment test already sets.

Several lines repeat across these tests. Every test builds its input list with fields(x.findViewById(R.id.ll_contentView), new ArrayList<EditText>()). The wrong-PIN test reaches into RuntimeEnvironment's shared preferences inline. Its error-screen checks exist in only one place. With one more test needing the same three things and another needing the typed fields, I am adding small private helpers beside the existing start, finish and order ones: inputs(Activity) for the typed fields, pin(String) for the reader's PIN, and refused(Activity, String) for the error screen. This matches how finish already wraps the success screen. Each helper mirrors the code it replaces and adds no new behaviour, except for one check.

That check is in refused, which asserts that the screen after the reader step is a TransferEnd. The wrong-PIN test today only looks up R.id.transfererror and R.id.errorInfoCode on whatever follow returns. finish already asserts TransferEnd for the success case and looks up R.id.transfersuccess_flag there. The error ids most likely belong to the same result screen, so asserting the type tightens the check rather than loosening it. It stays consistent with finish.

I considered keeping the inline fields(...) calls and only adding new tests. But the new tests would copy the same long expression two more times. The name inputs(transfer) also reads better in a test about typed steps. A local variable named inputs next to a method named inputs is legal in Java, because methods and variables live in separate namespaces. So List<EditText> inputs = inputs(transfer) compiles and keeps the variable names the tests already use.

I also considered a separate new test for a bad card number in the reordered last field, instead of folding it into the existing reorder test. That would repeat the three-line reshuffle of "pas", and the refusal then correction sequence is exactly how the repayment test is already built. Folding it in keeps one test per field arrangement, and the final assertions on target still run after the correction.

Here is an example under the present lines. The reordered transfer fills 李四, 66 and 6258076000001236 and clicks 确定. It finishes, and the only check is that target is "6258076000001236". A bad last field is never tried, so a check that validated field 0 as a card number would refuse "李四" instead. Would that surface as a failing test? It would, because the valid run would also be refused there. But a check that skipped validation for non-first fields would pass silently. Under the new lines, the bad number "6258076000001235" in field 2 must produce the toast and no order. Only after the correction must an order appear, with target "6258076000001236", money "66.00" and cardNumber "6222020200000000001".

A second example is the wrong PIN for repayment. pin("111111") is set before the screen opens, and the fields get "6258076000001236" and "200". The flow then goes through the reader, and refused(repay, "密码错误") requires the TransferEnd screen with the error view visible and that code text. order("7") must stay null. Today nothing exercises that path for repayment.

The plain transfer test gains an assertion that order "62" is null right after the bad-number toast. It also gains target and cardNumber checks alongside the existing "88.80" money check. The cardNumber value "6222020200000000001" is the one the repayment test already expects from the reader, so it is the stand-in card for both processes. No existing check is dropped. Every current assertion stays, and a few move into helpers that still run them.

There are some edge cases to keep in mind. The pin preference is set through commit() exactly as before, so it is written before start opens the screen. Each test probably gets a fresh application from the AppRun base, so setting "111111" in one test should not leak into another. The existing wrong-PIN test already relies on that. The transfer-of-nothing test corrects only field 2 and keeps the valid card and name, so a second refusal could only come from the amount.

The class comment lists the stages as the typed step, the card read and the order. Since the tests now pin the PIN refusal for both processes, I am noting in that comment that the card read is refused on a wrong PIN. That keeps the description in line with what the tests check.

@@ -24,7 +24,7 @@
 
 /**
  * The server's card processes from the home tiles: the typed step (refused when empty or not a
- * card number), then the card read on the device, then the order.
+ * card number), then the card read on the device (refused on a wrong PIN), then the order.
  */
 public class ProcessTest extends AppRun {
 	private static List<EditText> fields(View v, List<EditText> out) {
@@ -35,6 +35,11 @@
 			fields(((ViewGroup) v).getChildAt(i), out);
 		}
 		return out;
+	}
+
+	/** the typed fields of a process screen, in the order the server sent the steps */
+	private static List<EditText> inputs(Activity process) {
+		return fields(process.findViewById(R.id.ll_contentView), new ArrayList<EditText>());
 	}
 
 	/** the process screen that the home tile opens (through its one product) */
@@ -57,11 +62,25 @@
 		return server.store.find("orders", "code", code);
 	}
 
+	/** the PIN that the reader's pad types for the card */
+	private static void pin(String pin) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("device_standin", 0).edit().putString("pin", pin).commit();
+	}
+
+	/** the result screen after the card was read and refused */
+	private Activity refused(Activity process, String why) throws Exception {
+		Activity end = follow(process);
+		assertTrue(end instanceof TransferEnd);
+		assertEquals(View.VISIBLE, end.findViewById(R.id.transfererror).getVisibility());
+		assertEquals(why, text(end, R.id.errorInfoCode));
+		return end;
+	}
+
 	@Test
 	public void creditCardRepayment() throws Exception {
 		Activity repay = start("信用卡还款");
 		assertTrue(repay instanceof CreditCardPayment);
-		List<EditText> inputs = fields(repay.findViewById(R.id.ll_contentView), new ArrayList<EditText>());
+		List<EditText> inputs = inputs(repay);
 		assertEquals(2, inputs.size());
 		click(repay, "确定");
 		toast("请输入信用卡卡号");
@@ -89,17 +108,22 @@
 	public void transfer() throws Exception {
 		Activity transfer = start("转账");
 		assertTrue(transfer instanceof TransferPaymentMainActivity);
-		List<EditText> inputs = fields(transfer.findViewById(R.id.ll_contentView), new ArrayList<EditText>());
+		List<EditText> inputs = inputs(transfer);
 		assertEquals(3, inputs.size());
 		inputs.get(0).setText("6258076000001235");
 		inputs.get(1).setText("李四");
 		inputs.get(2).setText("88.8");
 		click(transfer, "确定");
 		toast("银行卡号输入错误!");
+		assertEquals(null, order("62"));
 		inputs.get(0).setText("6258076000001236");
 		click(transfer, "确定");
 		finish(transfer);
-		assertEquals("88.80", order("62").getString("money"));
+		JSONObject order = order("62");
+		assertEquals("88.80", order.getString("money"));
+		assertEquals("6258076000001236", order.getString("target"));
+		// the card on the reader paid
+		assertEquals("6222020200000000001", order.getString("cardNumber"));
 	}
 
 	@Test
@@ -110,28 +134,64 @@
 		JSONObject send = (JSONObject) pas.remove(2);
 		pas.put(card).put(send);
 		Activity transfer = start("转账");
-		List<EditText> inputs = fields(transfer.findViewById(R.id.ll_contentView), new ArrayList<EditText>());
+		List<EditText> inputs = inputs(transfer);
 		inputs.get(0).setText("李四");
 		inputs.get(1).setText("66");
+		// the card number is checked in its own field, wherever the server put it
+		inputs.get(2).setText("6258076000001235");
+		click(transfer, "确定");
+		toast("银行卡号输入错误!");
+		assertEquals(null, order("62"));
 		inputs.get(2).setText("6258076000001236");
 		click(transfer, "确定");
 		finish(transfer);
-		assertEquals("6258076000001236", order("62").getString("target"));
+		JSONObject order = order("62");
+		assertEquals("6258076000001236", order.getString("target"));
+		assertEquals("66.00", order.getString("money"));
+		assertEquals("6222020200000000001", order.getString("cardNumber"));
 	}
 
 	@Test
 	public void wrongCardPinIsRefused() throws Exception {
 		// the PIN typed on the reader's pad is not the card's
-		RuntimeEnvironment.getApplication().getSharedPreferences("device_standin", 0).edit().putString("pin", "111111").commit();
+		pin("111111");
 		Activity transfer = start("转账");
-		List<EditText> inputs = fields(transfer.findViewById(R.id.ll_contentView), new ArrayList<EditText>());
+		List<EditText> inputs = inputs(transfer);
 		inputs.get(0).setText("6258076000001236");
 		inputs.get(1).setText("李四");
 		inputs.get(2).setText("10");
 		click(transfer, "确定");
-		Activity end = follow(transfer);
-		assertEquals(View.VISIBLE, end.findViewById(R.id.transfererror).getVisibility());
-		assertEquals("密码错误", text(end, R.id.errorInfoCode));
+		refused(transfer, "密码错误");
 		assertEquals(null, order("62"));
 	}
+
+	@Test
+	public void wrongCardPinRefusesTheRepayment() throws Exception {
+		// the reader refuses the repayment on the same PIN as the transfer
+		pin("111111");
+		Activity repay = start("信用卡还款");
+		List<EditText> inputs = inputs(repay);
+		inputs.get(0).setText("6258076000001236");
+		inputs.get(1).setText("200");
+		click(repay, "确定");
+		refused(repay, "密码错误");
+		assertEquals(null, order("7"));
+	}
+
+	@Test
+	public void transferOfNothingIsRefused() throws Exception {
+		// as for the repayment, the server refuses the amount before the card is read
+		Activity transfer = start("转账");
+		List<EditText> inputs = inputs(transfer);
+		inputs.get(0).setText("6258076000001236");
+		inputs.get(1).setText("李四");
+		inputs.get(2).setText("0");
+		click(transfer, "确定");
+		toast("金额不正确");
+		assertEquals(null, order("62"));
+		inputs.get(2).setText("12.5");
+		click(transfer, "确定");
+		finish(transfer);
+		assertEquals("12.50", order("62").getString("money"));
+	}
 }
